Let users work with several function nodes in the tree at once. Today a Ctrl or Shift click collapses the selection to the nearest row, and opening or creating a shortcut handles only one node even when several are selected from the keyboard. Someone who starts the day with the same five functions has to repeat the gesture five times.

Mouse selection of several nodes should hold, including on a right click inside it. Open, both open modes and create-shortcut should cover the whole selection from top to bottom, and the Open and create-shortcut menu entries should show the count when it exceeds one. Single-node use stays as it is.

The obstacle starts in mousePressed. Whatever the button or modifier, it takes getClosestPathForLocation and calls setSelectionPath with the result. A JTree accepts several selected paths by default, and its UI extends or toggles the selection on a Shift or Ctrl press. This handler then replaces that selection with one path, so the mouse can never build a larger one.

The second half of the problem is in what the actions read. Both openNode and createShortCut ask for getSelectionPath, which gives the first selected path only. The keyboard can already produce a larger selection, since Shift with the arrow keys does not pass through mousePressed. Enter then opens one node and silently ignores the others. Fixing only the mouse would make that mismatch more common, so both halves have to change together.

A concrete case: row 2 is leaf A, row 5 is leaf B, and both have a function with a class name. The user clicks B, then Ctrl-clicks A, then presses Enter. Under the present lines the second press leaves only A selected and only A opens. Under the new lines the handler stays out of the Ctrl press, A and B are both selected, and Enter opens A and then B.

For the press I want the smallest exception that works. A single left press with Shift, Ctrl or Meta returns early and leaves the selection to the tree UI. Everything else still snaps to the nearest path. I include Meta because it is the toggle key on macOS. I test the modifiers only for the left button, because on older Java versions a right press can itself report Meta as down.

The click count matters here. With Ctrl held, a double click toggles the node on and then off again, so the open that follows would miss the very node under the pointer. Restricting the exception to a click count of 1 means the second press selects the nearest path as it does now, and a Ctrl double click still opens that one node. The price is that a fast double Ctrl click drops the rest of the selection, which is also what happens today.

The right press needs its own rule. If it lands near a row that is already selected, the selection stays, because the menu is about to act on it. If it lands near an unselected row, that row becomes the only selection, as now. This is the usual behaviour of list and tree controls. It also leaves the single-node case alone: right-clicking the one selected row ends with the same row selected either way.

For the actions I prefer one place that turns the selection into nodes over a loop in each method. getSelectedItems returns every selected node, and getOpenableItems narrows that to the leaves whose function has a non-blank class name, which is the condition openNode applies today. The menu can then count with the same rule that opening uses, so the number shown cannot drift from what happens. Collecting the list first also means nothing depends on the selection staying put while windows open.

Order deserves a decision. The selection paths may come back in the order in which they were picked, which is hard to predict for someone looking at the tree. I sort them by getRowForPath, so nodes are handled from the top row down. The difference of two row numbers is safe as a comparison, since rows are small and a path that is not displayed gives -1. With one path the sort has nothing to do.

Opening many windows by accident is the new risk, so the menu should say what it is about to do. A confirmation dialog would need new translated text, whereas a number in brackets after the existing translated name needs none. With A, B and a folder selected, the Open entry ends in (2) and the shortcut entry in (3). With one node, or none that can be opened, the name is shown bare as today. Enter has no such hint, so selecting everything and pressing Enter really does open every openable leaf in the selection; I accept that as what the user asked for.

The count has to live somewhere that remembers the plain name, otherwise a second right click would append to text that already carries a number. A small SelectionAction base class keeps the translated name and rebuilds the menu text from it each time. The two existing actions become subclasses, and their fields take that type so the menu code can call showCount. The two mode entries keep their plain names, because they name a mode, but they go through openNode and so open the whole selection as well.

The stored open mode keeps its timing. openNode still calls setFuncnodeOpenMode before looking at the selection, so an empty selection or a folder still changes the default and opens nothing. That matters beyond the tree, because SFClientUtil reads the default through getFuncnodeOpenMode. The mode is written once per gesture however many nodes follow.

Shortcuts behave slightly differently from opening. Today createShortCut hands whatever is selected to createNewShortcut, folders included, with no check on the function. I keep that, so a single folder gives the same call as before and several nodes give one call each. That is why its count can be larger than the one on Open. Whether createNewShortcut copes with many calls in a row, for instance in how it places icons, still has to be checked.

Two side effects are worth knowing. The debug message about opening a node is now written only for nodes that are really opened, while at present a leaf whose class name is blank logs it and then opens nothing. And if opening one node throws, the nodes after it are not opened; I let the exception travel as it does now. QuickCodePopupMenu also works with this tree, and if it reads the single selection path it will probably get the first selected node, which should be checked.

A test should drive the tree with synthetic presses. A Ctrl press on a second row leaves two paths selected, a plain press leaves one, and a Ctrl press with click count 2 leaves one. A right press on a selected row keeps the selection, and one on an unselected row replaces it. Beyond that, it should pin the top-down order for nodes picked bottom first, a folder left out of the Open count but kept in the shortcut count, and a menu name that returns to its plain form after a larger count has been shown.

@@ -1,6 +1,7 @@
 /*
- * A Swing tree that lists the user's function nodes and opens the selected one on a double click,
- * the Enter key or a right-click menu. The mouse handler selects the path nearest a press. On a
+ * A Swing tree that lists the user's function nodes and opens the selected ones on a double click,
+ * the Enter key or a right-click menu. The mouse handler selects the path nearest a press, but
+ * keeps a selection of several nodes that the user is extending or right-clicks. On a
  * popup trigger it rebuilds the popup with the open action, two radio items for frame or tab-panel
  * mode and, for users who are not super administrators, a create-shortcut action. The chosen open
  * mode is stored in the client setup cache, so opening a node also makes that mode the default for
@@ -15,6 +16,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -82,14 +87,30 @@
 
   /**
    * Selects the path closest to the press, so a right click also selects the row it lands near
-   * before the menu or an open action reads the selection.
+   * before the menu or an open action reads the selection. A right press near a row that is
+   * already selected keeps the whole selection, so the menu acts on all of it.
    */
   public void mousePressed(MouseEvent e){
+    if(isExtendingPress(e)){
+      return;
+    }
     Point p = e.getPoint();
     TreePath tp = getClosestPathForLocation(p.x, p.y);
-    if(tp != null){
+    boolean keepSelection = SwingUtilities.isRightMouseButton(e) && isPathSelected(tp);
+    if(tp != null && !keepSelection){
       setSelectionPath(tp);
     }
+  }
+
+  /**
+   * A single left press with Shift, Ctrl or Meta belongs to the tree UI, which extends or toggles
+   * the selection. The second press of a double click does not count, because toggling twice would
+   * deselect the node that is about to be opened.
+   */
+  private boolean isExtendingPress(MouseEvent e){
+    return SwingUtilities.isLeftMouseButton(e)
+        && e.getClickCount() == 1
+        && (e.isShiftDown() || e.isControlDown() || e.isMetaDown());
   }
   
     public void mouseReleased(MouseEvent e) {
@@ -101,6 +122,9 @@
         // The menu is cleared and refilled on each trigger, so the radio states and the shortcut
         // entry match the current mode and user.
         getPopupMenu().removeAll();
+        // Folders count for shortcuts but not for opening, so the two numbers can differ.
+        openAction.showCount(getOpenableItems().size());
+        createShortcutAction.showCount(getSelectedItems().size());
         getPopupMenu().add(openAction);
         getPopupMenu().addSeparator();
         FuncWindowType currType = getFuncnodeOpenMode();
@@ -126,13 +150,36 @@
     }
   }
 
-  private class CreateShortcutAction extends AbstractAction {
+  /**
+   * An action on all selected nodes. It remembers its plain name, so the menu text can be rebuilt
+   * with a new count each time the menu is shown.
+   */
+  private static abstract class SelectionAction extends AbstractAction {
+
+    private static final long serialVersionUID = 2718364950172836451L;
+
+    private String name = null;
+
+    public SelectionAction(String name) {
+      super();
+      this.name = name;
+      putValue(NAME, name);
+    }
+
+    /**
+     * Appends the count to the name when it is more than one, and shows the plain name otherwise.
+     */
+    public void showCount(int count) {
+      putValue(NAME, count > 1 ? name + " (" + count + ")" : name);
+    }
+  }
+
+  private class CreateShortcutAction extends SelectionAction {
 
     private static final long serialVersionUID = 5097929706267069870L;
 
     public CreateShortcutAction(){
-      super();
-      putValue(NAME, NCLangRes.getInstance().getStrByID("smcomm",
+      super(NCLangRes.getInstance().getStrByID("smcomm",
           "UPP1005-000136"));
     }
 
@@ -141,13 +188,12 @@
     }
   }
 
-  private class OpenNodeAction extends AbstractAction{
+  private class OpenNodeAction extends SelectionAction{
 
     private static final long serialVersionUID = 3656754230769589090L;
 
     public OpenNodeAction(){
-      super();
-      putValue(NAME, NCLangRes.getInstance().getStrByID("smcomm",
+      super(NCLangRes.getInstance().getStrByID("smcomm",
           "UPP1005-000134"));
     }
 
@@ -245,13 +291,13 @@
 
   private CPopupMenu popupMenu = null;
 
-  private AbstractAction openAction = null;
+  private SelectionAction openAction = null;
 
   private AbstractAction openNodeByFrame = null;
 
   private AbstractAction openNodeByTabPanel = null;
 
-  private AbstractAction createShortcutAction = null;
+  private SelectionAction createShortcutAction = null;
 
   public FuncPowerTree(FuncPowerTreeItem root) {
     DefaultTreeModel model = new DefaultTreeModel(root);
@@ -301,35 +347,60 @@
 
 
   /**
-   * Stores the mode first, so even a non-leaf or empty selection changes the default. Only a leaf
-   * whose function has a non-blank class name is opened, titled with the node's display name. For
-   * example, Enter on a selected folder saves the mode and does nothing else.
+   * Stores the mode first, so even a non-leaf or empty selection changes the default. Then every
+   * openable node of the selection is opened, titled with its display name. For example, Enter on
+   * a selected folder saves the mode and does nothing else.
    */
   private void openNode(FuncWindowType type) {
     setFuncnodeOpenMode(type);
-    TreePath selPath = getSelectionPath();
-    if (selPath != null) {
+    for (FuncPowerTreeItem item : getOpenableItems()) {
+      FuncRegisterVO frVO = item.getFuncItem().getFunction();
+      String windowTitle = item.toString();
+
+      Logger.debug("正在打开节点 :" + windowTitle);
+      SFClientUtil.open(WorkbenchEnvironment.getInstance()
+                        .getWorkbench(), frVO, type.getValue(),
+                        windowTitle);
+    }
+  }
+
+  /**
+   * All selected nodes from the top row down, whatever order they were selected in; empty when
+   * nothing is selected.
+   */
+  private List<FuncPowerTreeItem> getSelectedItems() {
+    List<FuncPowerTreeItem> items = new ArrayList<FuncPowerTreeItem>();
+    TreePath[] selPaths = getSelectionPaths();
+    if (selPaths == null) {
+      return items;
+    }
+    Arrays.sort(selPaths, new Comparator<TreePath>() {
+      public int compare(TreePath path1, TreePath path2) {
+        return getRowForPath(path1) - getRowForPath(path2);
+      }
+    });
+    for (TreePath selPath : selPaths) {
       // The cast requires every node in this tree to be a FuncPowerTreeItem.
-      FuncPowerTreeItem item = (FuncPowerTreeItem) selPath.
-          getLastPathComponent();
+      items.add((FuncPowerTreeItem) selPath.getLastPathComponent());
+    }
+    return items;
+  }
+
+  /**
+   * The selected nodes that can be opened: leaves whose function has a non-blank class name.
+   */
+  private List<FuncPowerTreeItem> getOpenableItems() {
+    List<FuncPowerTreeItem> items = new ArrayList<FuncPowerTreeItem>();
+    for (FuncPowerTreeItem item : getSelectedItems()) {
       if (item.isLeaf()) {
-        MenuItem menuItem = item.getFuncItem();
-        FuncRegisterVO frVO = menuItem.getFunction();
-        if (frVO == null) {
-          return;
-        }
-        String windowTitle = item.toString();
-
-        Logger.debug("正在打开节点 :" + windowTitle);
-        String className = frVO.getClass_name();
+        FuncRegisterVO frVO = item.getFuncItem().getFunction();
+        String className = frVO == null ? null : frVO.getClass_name();
         if (className != null && className.trim().length() > 0) {
-          SFClientUtil.open(WorkbenchEnvironment.getInstance()
-                            .getWorkbench(), frVO, type.getValue(),
-                            windowTitle);
-        }
-
-      }
-    }
+          items.add(item);
+        }
+      }
+    }
+    return items;
   }
 
 
@@ -353,19 +424,20 @@
 
 
   /**
-   * Adds a desktop shortcut for the selected node to the start work panel's icon panel; with no
+   * Adds a desktop shortcut for each selected node to the start work panel's icon panel; with no
    * selection it does nothing.
    */
   public void createShortCut() {
-    TreePath selPath = getSelectionPath();
-
-    if(selPath != null){
+    List<FuncPowerTreeItem> items = getSelectedItems();
+
+    if(!items.isEmpty()){
       DesktopIconPanel iconPanel =
           WorkbenchEnvironment.getInstance().getWorkbench()
           .getWorkbenchSpace().getStartWorkPanel().getIconPanel();
 
-      FuncPowerTreeItem item = (FuncPowerTreeItem)selPath.getLastPathComponent();
-      iconPanel.createNewShortcut(item);
+      for(FuncPowerTreeItem item : items){
+        iconPanel.createNewShortcut(item);
+      }
     }
   }
 }
